ViewModelHelper keeps every activity and fragment that observes a view model until `forget` is called, so destroyed screens stay in memory. `forget` itself only mutes a screen: when that screen asks for the view model again, its old callbacks come back and can run twice per value. A callback that requests another view model can also crash delivery.

What a screen observes should end for good when it is destroyed or calls `forget`; observing again is then up to the screen. `forget` may need the main thread. Stored view models and existing signatures stay as they are.

The helper holds its state in companion maps, so whatever they reference lives as long as the process unless something takes it out. `lifecycleOwnerMap` stores a `ScreenEntity` for each screen, and its `where` and `fragment` providers lead back to the activity and the fragment. The only code that removes such an entry is `forget`. An activity that observes and is then destroyed without calling `forget` therefore stays reachable, and the next instance gets its own entry because the key contains instance hash codes.

`mutableLiveMap` has a similar problem. `observe` puts each LiveData in it under its hash code as text, `updateMutableData` does the same, and `forget` does not touch it. The map also does nothing useful, because `observe` already holds the LiveData it has just selected. It can even do harm: if two LiveData objects both have the hash code 12345, the `containsKey` check keeps the first under "12345", and a screen that asks for the second ends up observing the first.

`forget` is weaker than its name suggests. It takes the entry out of `lifecycleOwnerMap` but leaves the observer on the LiveData, and that observer merely finds no matching key when a value arrives. As soon as the same screen is registered again under the same key, the old observer starts delivering again.

Take a fragment with a live view that observes a LiveData, calls `forget`, and observes it again. `ViewModelProviders.of` is scoped to the activity, so it returns the same view model, and the selector probably returns the same LiveData. At present two observers are attached and both match the key, so one value runs the callbacks twice. If `forget` detaches the first observer, the same sequence leaves one observer, and one value gives one call.

The delivery loop has a separate fault. It runs the callback inside `lifecycleOwnerMap.forEach`, while `createViewModel` can insert into that same map. Suppose two entries exist and the first one matches. If its callback asks for a view model that is not stored yet, a third entry goes in, and the iterator throws a `ConcurrentModificationException` when it moves to the second entry. That exception comes from the loop itself, so the `catch` around the activity delivery does not cover it. The loop only looks for one known key anyway, so delivering straight to the entity that subscribed removes both the search and the fault.

`updateMutableData` has the same weakness with `viewModelMap`. Setting `value` on a LiveData runs active observers synchronously, and their callbacks may store or forget a view model while the map is being iterated. Filtering the values into a list first solves this, because the list is complete before any value is set. A view model stored by a callback during the update does not receive that update, which seems right, since it did not exist when the update was requested.

For the main problem I replace the map of screen entities with a map of subscriptions. Each entry records what one screen observes on one view model and can cancel all of it. Two events end an entry: `forget`, and the destruction of the screen. Weak references to the screens would be a smaller change, but they would not detach any observer, so forgotten callbacks could still return. Asking every screen to call `forget` in its own teardown is today's arrangement, and it fails silently whenever someone omits the call.

I tie an entry to the activity's lifecycle and, for a fragment, to the fragment's lifecycle as well. The fragment's own lifecycle matters because a fragment without a view is observed with the activity as owner. LiveData then keeps that observer until the activity is destroyed, even if the fragment goes much earlier. If the fragment's `where` provider holds on to the activity, the present code still calls the callback, because `isDestroyed` is false for the activity. The activity's lifecycle matters because a retained fragment can outlive its activity, and the key contains the old activity's hash code.

A fragment on the back stack loses its view but is not destroyed. LiveData detaches the observers bound to the old view lifecycle by itself, and the fragment probably observes again when a new view is created. Without care, the entry would gather one dead record per view. So each time a subscription joins an entry, records whose owner is already in the `DESTROYED` state are dropped first.

Order matters when a subscription starts. If the owner is already started and the LiveData has a value, `observe` delivers it before returning, and that callback may call `forget` at once. The subscription therefore has to be recorded before it is attached to the LiveData; otherwise `forget` would not know about it and the observer would survive.

A screen can also call `observe` after its lifecycle has reached `DESTROYED`. No further destroy event would arrive, so an entry created then would never be released. In that case I return without subscribing. The view model is still looked up and `liveDataName` is still set, as today, so the entity the caller passed in looks the same.

Registration now happens only in `observe`. Today `createViewModel` also registers a screen when `viewModel` creates something, although only an observer needs the entry. Besides holding screens needlessly, that is how fetching a view model after `forget` can wake muted callbacks. `NearbyActivitiesFragment` uses `observe`, `forget` and `viewModel` with the same view model, so I still have to check that it observes again after forgetting rather than relying on that revival.

Some behaviour stays deliberately as it is. Exceptions are still ignored on the activity path and still propagate from a fragment with a live view. Stored view models remain in `viewModelMap` until `forget`, so an update still reaches one whose screen is gone, and tying them to destruction would change what a later activity of the same class receives. One requirement is new: detaching an observer must happen on the main thread, so `forget` now needs it when the screen is observing, and its comment should say so.

Tests should pin down that observing, forgetting and observing again gives one callback per value, and that fetching the view model after `forget` gives none. They should destroy a fragment that observed before it had a view, keep its activity alive, and check that a later value does not reach it. A callback that requests a new view model while two screens are registered should complete without an exception, both on direct delivery and through `updateMutableData`. A callback that forgets its own view model during the first, immediate delivery should receive nothing afterwards.

@@ -3,8 +3,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.braririo.core.app.domain.models.CoreResource
@@ -17,13 +21,9 @@
         // Map that stores instances of viewModel
         private val viewModelMap: MutableMap<String, ViewModel> = mutableMapOf()
 
-        // Map that stores the screen entities of the LifeCycleOwners
-        private val lifecycleOwnerMap: MutableMap<String, ScreenEntity<out ViewModel, Any>> =
-            mutableMapOf()
-
-        // Map to store last values of LiveData
-        private val mutableLiveMap: MutableMap<String, LiveData<Any>> =
-            mutableMapOf()
+        // Map that stores what every screen observes, until the screen is destroyed or forgets
+        // the ViewModel
+        private val subscriptionsMap: MutableMap<String, ScreenSubscriptions> = mutableMapOf()
 
         fun <T : ViewModel, U : Any> observe(
             clazz: KClass<T>,
@@ -31,71 +31,18 @@
             screenEntity: ScreenEntity<T, U>,
             what: (T) -> LiveData<CoreResource<U>>
         ) {
-            // Create ViewModel
-            createViewModel(clazz, screenEntity)
-            val liveData = if (viewModelMap.containsKey(
-                    activityViewModelRelationName(clazz, screenEntity)
-                )
-            ) {
-                what(viewModelMap[activityViewModelRelationName(clazz, screenEntity)] as T)
-            } else {
-                MutableLiveData<CoreResource<U>>()
-            }
+            val liveData = what(createViewModel(clazz, screenEntity))
             screenEntity.liveDataName = liveData.name()
 
-            // Store liveData
-            if (!mutableLiveMap.containsKey(screenEntity.liveDataName)) {
-                mutableLiveMap[screenEntity.liveDataName] = liveData as LiveData<Any>
-            }
-            // Tell Fragment & Activity what to do
-            if (mutableLiveMap.containsKey(screenEntity.liveDataName) && lifecycleOwnerMap.containsKey(
-                    activityAndFragmentName(clazz, screenEntity)
-                )
-            ) {
-
-                // Every value is delivered only to the screen that subscribed, while it is registered.
-                val observerKey = activityAndFragmentName(clazz, screenEntity)
-                mutableLiveMap[screenEntity.liveDataName]?.observe(
-                    screenEntity.fragment()?.viewLifecycleOwnerLiveData?.value ?: screenEntity.where()
-                ) { coreResourceValue ->
-                    lifecycleOwnerMap.forEach { screenEntityFromContainer ->
-                        if (screenEntityFromContainer.key == observerKey
-                        ) {
-
-                            // Deliver to the fragment while it is attached and has a view
-                            if (screenEntityFromContainer.value.isFragment() &&
-                                !screenEntityFromContainer.value.fragment()!!.isDetached &&
-                                screenEntityFromContainer.value.fragment()!!
-                                    .view != null
-                            ) {
-                                screenEntity.callback(
-                                    coreResourceValue as CoreResource<U>
-                                )
-                                // Acts as a continue, so a fragment with a live view is called
-                                // once and not again through its activity.
-                                return@forEach
-                            }
-
-                            // Otherwise deliver through the activity if it is still alive
-                            try {
-                                // Reached for activities, and for fragments that are detached or
-                                // have no view, which then receive the value through their
-                                // activity's state check.
-                                if (!screenEntityFromContainer.value.where()
-                                        .isDestroyed
-                                ) {
-                                    screenEntity.callback(
-                                        coreResourceValue as CoreResource<U>
-                                    )
-                                }
-                            } catch (e: Throwable) {
-                                // Failures while delivering are ignored
-                            }
-
-                        }
-                    }
-                }
-            }
+            // A screen that is already destroyed does not observe anything
+            val subscriptions = screenSubscriptions(clazz, screenEntity) ?: return
+
+            // A fragment that has no view is observed through its activity
+            val owner: LifecycleOwner = screenEntity.fragment()?.viewLifecycleOwnerLiveData?.value
+                ?: screenEntity.where()
+            subscriptions.add(
+                Subscription(owner, liveData, Observer<CoreResource<U>> { deliver(screenEntity, it) })
+            )
         }
 
         fun <T : ViewModel, U : Any> updateMutableData(
@@ -104,22 +51,20 @@
             what: (T) -> MutableLiveData<CoreResource<U>>,
             data: CoreResource<U>
         ) {
-            // Find ViewModels & update them
-
-            viewModelMap.forEach { viewModel ->
-                if (viewModel.value.javaClass.simpleName == clazz.java.simpleName) {
-                    // update data
-                    val l = what(viewModel.value as T)
+            // Find ViewModels & update them. Setting a value runs the observers at once and their
+            // callbacks may store or forget ViewModels, so the matches are collected first.
+            viewModelMap.values
+                .filter { it.javaClass.simpleName == clazz.java.simpleName }
+                .forEach { viewModel ->
                     // LiveData.setValue must run on the main thread, so this method must too.
-                    l.value = data
-                    // store new liveData
-                    mutableLiveMap[l.name()] = l as MutableLiveData<Any>
+                    what(viewModel as T).value = data
                 }
-            }
-        }
-
-        /**
-         * Remove ViewModel from the maps
+        }
+
+        /**
+         * Remove ViewModel from the map and end everything the screen observes on it.
+         * Must run on the main thread if the screen is observing. To receive values again the
+         * screen has to call observe again.
          */
         fun <T : ViewModel> forget(
             clazz: KClass<T>,
@@ -130,9 +75,7 @@
             // entity.
             val screenEntity = ScreenEntity(where, clazz, fragment, Any::class)
             viewModelMap.remove(activityViewModelRelationName(clazz, screenEntity))
-            lifecycleOwnerMap.remove(
-                activityAndFragmentName(clazz, screenEntity)
-            )
+            releaseScreen(activityAndFragmentName(clazz, screenEntity))
         }
 
         /**
@@ -170,14 +113,65 @@
                     ViewModelProviders.of(screenEntity.where() as FragmentActivity).get(clazz.java)
             }
 
-            // The first ScreenEntity registered for a key is kept; it only tells whether that
-            // screen is still there, each observer calls the callback it was given.
-            if (!lifecycleOwnerMap.containsKey(activityAndFragmentName(clazz, screenEntity))) {
-                lifecycleOwnerMap[activityAndFragmentName(clazz, screenEntity)] =
-                    screenEntity as ScreenEntity<out ViewModel, Any>
-            }
-
             return viewModelMap[activityViewModelRelationName(clazz, screenEntity)] as T
+        }
+
+        /**
+         * Returns the subscriptions of the screen on the ViewModel, creating them on first use.
+         * Returns null if the activity or the fragment is already destroyed, because nothing
+         * would release them afterwards.
+         */
+        private fun <T : ViewModel, U : Any> screenSubscriptions(
+            clazz: KClass<T>,
+            screenEntity: ScreenEntity<T, U>
+        ): ScreenSubscriptions? {
+            val key = activityAndFragmentName(clazz, screenEntity)
+            subscriptionsMap[key]?.let { return it }
+
+            // A fragment can be destroyed before its activity, and a retained one after it
+            val lifecycles = listOfNotNull<LifecycleOwner>(
+                screenEntity.where(), screenEntity.fragment()
+            ).map { it.lifecycle }
+            if (lifecycles.any { it.currentState == Lifecycle.State.DESTROYED }) {
+                return null
+            }
+
+            val subscriptions = ScreenSubscriptions(lifecycles) { releaseScreen(key) }
+            subscriptionsMap[key] = subscriptions
+            return subscriptions
+        }
+
+        /**
+         * Ends everything stored under the key. Does nothing if it was released before
+         */
+        private fun releaseScreen(key: String) {
+            subscriptionsMap.remove(key)?.cancelAll()
+        }
+
+        /**
+         * Hands a value to the screen that subscribed, at most once
+         */
+        private fun <T : ViewModel, U : Any> deliver(
+            screenEntity: ScreenEntity<T, U>,
+            resource: CoreResource<U>
+        ) {
+            // Deliver to the fragment while it is attached and has a view
+            val fragment = screenEntity.fragment()
+            if (fragment != null && !fragment.isDetached && fragment.view != null) {
+                screenEntity.callback(resource)
+                return
+            }
+
+            // Otherwise deliver through the activity if it is still alive
+            try {
+                // Reached for activities, and for fragments that are detached or have no view,
+                // which then receive the value through their activity's state check.
+                if (!screenEntity.where().isDestroyed) {
+                    screenEntity.callback(resource)
+                }
+            } catch (e: Throwable) {
+                // Failures while delivering are ignored
+            }
         }
 
         /**
@@ -214,6 +208,60 @@
 
     }
 
+    /**
+     * Everything one screen observes on one ViewModel, kept together so that it ends together
+     */
+    private class ScreenSubscriptions(
+        // Lifecycles of the activity and, if any, of the fragment
+        private val lifecycles: List<Lifecycle>,
+
+        // What to call when one of the lifecycles is destroyed
+        private val onDestroy: () -> Unit
+    ) {
+        private val subscriptions: MutableList<Subscription<*>> = mutableListOf()
+
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroy()
+            }
+        }
+
+        init {
+            lifecycles.forEach { it.addObserver(destroyObserver) }
+        }
+
+        fun add(subscription: Subscription<*>) {
+            // A fragment may create several views, the records of the destroyed ones are dropped
+            subscriptions.removeAll { it.isOver() }
+            // Stored before it starts, because starting may deliver a value at once and the
+            // callback may forget the ViewModel.
+            subscriptions.add(subscription)
+            subscription.start()
+        }
+
+        fun cancelAll() {
+            lifecycles.forEach { it.removeObserver(destroyObserver) }
+            subscriptions.forEach { it.cancel() }
+            subscriptions.clear()
+        }
+    }
+
+    /**
+     * One observer on one LiveData
+     */
+    private class Subscription<V : Any>(
+        private val owner: LifecycleOwner,
+        private val liveData: LiveData<V>,
+        private val observer: Observer<V>
+    ) {
+        fun start() = liveData.observe(owner, observer)
+
+        fun cancel() = liveData.removeObserver(observer)
+
+        // LiveData removes the observer by itself once its owner is destroyed
+        fun isOver() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
     class ScreenEntity<T : ViewModel, U : Any>(
         // From where the LifeCycleOwner is called
         val where: () -> AppCompatActivity,
@@ -281,7 +329,8 @@
 }
 
 /**
- * It removes the viewmodel of type [T] from [ViewModelHelper]
+ * It removes the viewmodel of type [T] from [ViewModelHelper] and ends everything this screen
+ * observes on it
  */
 inline fun <reified T : ViewModel> AppCompatActivity.forget(){
     ViewModelHelper.forget(T::class, { this })
@@ -296,6 +345,8 @@
 /**
  * It observes a `LiveData` object of `CoreResource` type, and when it receives a value, it calls a
  * function with the new value
+ *
+ * The observation ends when the screen is destroyed or forgets the ViewModel.
  *
  * @param clazz The class of the ViewModel that holds the observed object.
  * @param what Selects the `LiveData` to observe from the ViewModel.
@@ -350,7 +401,7 @@
 }
 
 /**
- * The key is the instance's hash code as text, e.g. 12345 gives "12345"; distinct instances may
- * share a key when their hash codes collide.
+ * The name is the instance's hash code as text, e.g. 12345 gives "12345"; distinct instances may
+ * share a name when their hash codes collide, so it does not identify a LiveData.
  */
 internal fun <T: LiveData<*>> T.name() : String = hashCode().toString()
